Selecting a rule component in the wizard does nothing today. The view already carries a selected flag and offers doSelect and isSelected, but doSelect is empty, nothing ever sets the flag, and nothing is drawn for a selected component. Users should be able to select one component per rule viewer, see the selection outlined, and move it up to the parent component from the popup menu. Deleting a component must not leave a selection behind on something that has just left the rule.

The base view class already has the outline of a selection feature. There is a `selected` field, a public `isSelected()` that reports it, and a public `doSelect()` whose comment says "Selects this component". The body of `doSelect()` is empty, though, and no line in the class ever assigns `selected = true`. So `isSelected()` returns false for every view, whatever the user does. Nothing in `paint` looks at the flag either, so even if a subclass set it the user would see nothing. The feature is declared but not built, and that is the gap I want to close in the base class, where every subclass inherits it.

A selection only makes sense if it is exclusive within one viewer: selecting a second component has to drop the first. No single view can know its siblings here. The only tree navigation I can rely on is `component.getParent()` and `getParentUI()`, and there is no way to enumerate children. That leaves two options. The viewer could track the selection, but that means new API on the viewer, and I am keeping this change to the view. The other option is for the base class to keep a small registry, keyed by viewer, of the currently selected view. I take the registry: a private static `WeakHashMap` from `RuleViewer` to a `WeakReference` to the selected view.

The weak value matters. A view holds a strong reference to its viewer through its `viewer` field. If the map held the view strongly, the value would keep its own key alive, and a closed viewer would never be collected. With a `WeakReference` as the value there is no strong path from the map to the viewer. The view itself probably stays reachable through its component for as long as the rule is on screen. The file uses no generics anywhere, so I write the map and the reference as raw types with casts, matching the surrounding style. That needs imports for `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

`doSelect()` then does real work. It looks up the current selection for its viewer. If that selection is already this view and the flag is set, it returns without doing anything. Otherwise it clears the previous view's flag, sets its own, records itself in the map and calls `viewer.possibleResize()`. The comment on that call in `delete()` says it re-lays out and repaints, and that is the only repaint path this class already uses. A selection does not change any size, so I do not call `setDirty()`; the measured `width` and `height` stay valid. A public `deselect()` clears the selection and repaints only if this view was actually selected. A public static `getSelection(RuleViewer)` returns the selected view, or null, so the viewer and subclasses can act on the selection. `isSelected()` keeps its meaning and simply starts returning true for the selected view.

For drawing, `paint` is final and already runs `validate(g)` and then `_paint(g, x, y)`. I add an outline step after `_paint` when `selected` is true, so it lies on top of whatever the subclass drew. `doPaint` goes through `paint`, so the outline appears in the Drawer layout as well. The outline goes in a protected `paintSelection(g, x, y)`, so a subclass with an unusual shape can override it. The default saves the graphics colour, draws in a new `selectionColor` constant (blue, named in the file's existing camel-case constant style next to `strPaste`), and restores the colour, so later drawing by the caller is not tinted.

The outline's geometry should agree with `find`, which treats its bounds as inclusive: x 10 with width 50 matches locX 10 through 60. For a view painted at x 10, y 20 with width 50 and height 30, the default outline is `drawRect(9, 19, 52, 32)`. Java's `drawRect` covers x through x plus width, so that is pixels 9 to 61 horizontally and 19 to 51 vertically. That lies one pixel outside the clickable area 10..60 by 20..50 on every side and does not overwrite the subclass's own border. Under the present code the same view paints only what `_paint` draws and nothing else, selected or not.

Deletion is the edge case the task calls out. `delete()` either sets the rule's head to null, when the component has no parent, or removes the component from its parent. In both cases a whole subtree leaves the rule. If the selected view lies anywhere in that subtree, its flag and its map entry would outlive the component. The viewer would then hand back a detached view from `getSelection`. So before the tree changes, `delete()` asks whether the current selection lies within the component being deleted.

That check is a private `isWithin(RuleComponent)`. It walks `getParent()` upward from the selected view's component and stops at null. A selected grandchild of the deleted node reaches it in two steps. A view in an unrelated branch walks to the head and stops at null without a match. When the head itself is deleted, every component's walk ends at the head, so any selection is cleared. The clearing uses a private `clearSelection()` that does not repaint, because `delete()` already calls `viewer.possibleResize()` once at the end.

To let users move the selection without precise clicking, I add a "Select Parent" item to `addStandardMenu`, after "Delete". It calls a new public `selectParent()`, which selects `getParentUI()` and returns false when there is no parent UI. The item is disabled when `getParentUI()` is null, which is the head of the rule. The comment on `addStandardMenu` says it adds "the single Delete menu item", which would become false, so I reword it. Subclasses that call `addStandardMenu`, such as the code view, pick up the new item without any change on their side. Callers that only delete see the same "Delete" item in the same first position.

I considered selecting a view automatically on right-click inside the base `popup`. I decided against it. `popup` only creates the menu, and subclasses decide whether and where to show it. Triggering a relayout there, while the menu is being built, seems likely to interfere with subclasses that compute positions. Leaving the mouse wiring to `process` in the subclasses, or to the viewer, is the safer split.

One limitation I accept: if the viewer rebuilds the view objects for the same components, the registry still points at the old view. Its weak reference will probably clear once the old view is unreachable, and then `getSelection` just returns null. That is the same as having no selection, which is a safe outcome. A subclass that overrides `doSelect()` with its own body keeps its own behaviour, as it does today.

The class header comment describes the dirty-flag lifecycle. I extend it with one paragraph-level sentence on the selection model, so a reader of the class learns that a viewer has at most one selected view, that `paint` outlines it and that `delete` drops a selection inside the deleted subtree.

A test should pin down several things. Calling `doSelect()` on two views of the same viewer leaves only the second with `isSelected()` true, and `getSelection` returns it. Views in two different viewers can each be selected at once. Selecting an already-selected view does not call `possibleResize` again. Deleting an ancestor of the selected view, or the head, leaves `getSelection` null and the view's flag false, while deleting an unrelated sibling leaves the selection intact. `selectParent()` on the head returns false and keeps the selection. Finally, painting a selected view draws the rectangle at x minus 1, y minus 1 with size width plus 2 by height plus 2, and restores the original graphics colour afterwards.

@@ -4,6 +4,8 @@
  * first call validate, which runs the subclass's _validate only while the view is dirty and then
  * clears the flag. Sizes are therefore measured once and reused until setDirty is called.
  * Subclasses provide _paint, _validate, popup and process.
+ * A viewer has at most one selected view: doSelect moves the selection there, paint outlines the
+ * selected view after _paint, and delete drops a selection that lies inside the deleted subtree.
  */
 package wizard.rule.gui;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +42,12 @@
   protected static final String strPaste = "Paste";
   protected static final String strPasteAs = "Paste As";
   protected static final String strCreateCollector = "Create Collector";
+  protected static final Color selectionColor = Color.blue;
+  /**
+   * The selected UI of each viewer, held as a WeakReference. Both sides are weak because a UI
+   * refers to its viewer, so a strong value would keep a discarded viewer alive.
+   */
+  private static final Map selections = new WeakHashMap();
   protected RuleViewer viewer;
   protected RuleComponent component;
   private boolean dirty;
@@ -89,7 +100,8 @@
   public abstract void _paint(Graphics g, int x, int y);
   protected abstract void _validate(Graphics g);
   /**
-   * Adds the single "Delete" menu item to the given popup menu.
+   * Adds the standard menu items to the given popup menu: "Delete", then "Select Parent", which
+   * is disabled when the component has no parent UI.
    */
   protected void addStandardMenu(JPopupMenu menu) {
     JMenuItem i = new JMenuItem("Delete");
@@ -99,6 +111,14 @@
       }
     });
     menu.add(i);
+    JMenuItem p = new JMenuItem("Select Parent");
+    p.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectParent();
+      }
+    });
+    p.setEnabled(getParentUI() != null);
+    menu.add(p);
   }
   /**
    * The edit items of a popup: Copy puts the component where the paste items take it from.
@@ -116,6 +136,11 @@
    * Delete the component.
    */
   protected void delete() {
+    // A selection inside the subtree being removed would outlive its component, so drop it first.
+    RuleComponentUI current = getSelection(viewer);
+    if (current != null && current.isWithin(component)) {
+      current.clearSelection();
+    }
     // A component with no parent is treated as the rule's head, so deleting it empties the rule.
     RuleComponent parent = component.getParent();
     if (parent == null) {
@@ -127,9 +152,49 @@
     viewer.possibleResize();
   }
   /**
-   * Selects this component.
-   */
-  public void doSelect() {}
+   * Selects this component. The UI selected before in the same viewer is deselected, so a viewer
+   * has at most one selected UI. Selecting the selected UI again changes nothing.
+   */
+  public void doSelect() {
+    RuleComponentUI previous = getSelection(viewer);
+    if (previous == this && selected) {
+      return;
+    }
+    if (previous != null) {
+      previous.selected = false;
+    }
+    selected = true;
+    selections.put(viewer, new WeakReference(this));
+    // The size is unchanged, so no setDirty; the viewer only has to repaint.
+    viewer.possibleResize();
+  }
+  /**
+   * Deselects this component if it is selected, leaving nothing selected in its viewer.
+   */
+  public void deselect() {
+    if (clearSelection()) {
+      viewer.possibleResize();
+    }
+  }
+  /**
+   * Moves the selection to the UI of the parent component. Returns false, leaving the selection
+   * as it is, when there is no parent UI.
+   */
+  public boolean selectParent() {
+    RuleComponentUI parentUI = getParentUI();
+    if (parentUI == null) {
+      return false;
+    }
+    parentUI.doSelect();
+    return true;
+  }
+  /**
+   * Returns the UI currently selected in the given viewer, or null if nothing is selected there.
+   */
+  public static RuleComponentUI getSelection(RuleViewer viewer) {
+    WeakReference ref = (WeakReference) selections.get(viewer);
+    return ref == null ? null : (RuleComponentUI) ref.get();
+  }
   /**
    * Searches for a specific x,y point within this UI.  Note this default
    * implementation just checks the bounding box, but some UI's may want 
@@ -183,6 +248,20 @@
     validate(g);
     // Validating first ensures the size is measured before _paint runs.
     _paint(g, x, y);
+    // The outline goes on top of what the subclass drew.
+    if (selected) {
+      paintSelection(g, x, y);
+    }
+  }
+  /**
+   * Outlines the selected UI one pixel outside the bounds that find accepts, so the outline
+   * does not cover the UI's own border. The graphics colour is restored afterwards.
+   */
+  protected void paintSelection(Graphics g, int x, int y) {
+    Color old = g.getColor();
+    g.setColor(selectionColor);
+    g.drawRect(x - 1, y - 1, width + 2, height + 2);
+    g.setColor(old);
   }
   /**
    * Starts the popup menu; a subclass adds its items and shows it. False means no popup here.
@@ -268,6 +347,30 @@
     this.valid = valid;
     setDirty();
   }
+  /**
+   * Clears the selection of this UI without repainting. Returns true if it was selected.
+   */
+  private boolean clearSelection() {
+    if (!selected) {
+      return false;
+    }
+    selected = false;
+    if (getSelection(viewer) == this) {
+      selections.remove(viewer);
+    }
+    return true;
+  }
+  /**
+   * Returns true if this UI's component is the given component or lies below it.
+   */
+  private boolean isWithin(RuleComponent ancestor) {
+    for (RuleComponent c = component; c != null; c = c.getParent()) {
+      if (c == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
   public final void validate(Graphics g) {
     if (dirty) {
       _validate(g);
